Dashboard rows are not inflated the way a list row should be. All adapters share one inflater. Each newly created adapter overwrites it with its own activity's inflater, so one dashboard can build rows with another activity's context and theme. The last activity also stays referenced after it is gone. Rows are also inflated without their parent list, so the size and margins declared on the row layout's root are thrown away. Each adapter should inflate rows with its own activity and lay them out against the list they belong to.

The adapter keeps its LayoutInflater in a private static field. The constructor assigns it from the activity passed in, through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). Because the field is static, every instance reads the same slot. The field comment says so: each new adapter replaces it with an inflater taken from its own activity. The class is built by both the agent dashboard and the broker dashboard, and each passes its own activity. So at any moment the shared inflater belongs to whichever dashboard built an adapter most recently.

That causes two concrete problems. First, consider an agent adapter built with activity A, followed by a broker adapter built with activity B. When the agent list later needs a fresh row, for instance on first layout or when it scrolls to a position with nothing to recycle, it inflates through B's inflater. The row then carries B's context and theme, and B may already be finished. Second, an inflater obtained from an activity holds that activity. A static reference to it keeps the last dashboard activity reachable for the rest of the process, long after the adapter and its list are gone. That is a leak tied directly to how this class stores its inflater.

The third problem is in getView. A new row is created with inflater.inflate(R.layout.agent_dashboard_item, null). With a null root, the inflater has no parent to generate layout parameters from, so the layout_width, layout_height and margins on the root element of agent_dashboard_item are discarded. The ListView then attaches the row with its own default parameters. Whatever height or margin the row layout asks for probably never takes effect, and the alternating backgrounds are drawn on rows sized differently from the XML. The parent ViewGroup is already passed into getView and is simply ignored.

The fix for the first two problems is to make the inflater an ordinary instance field. The obvious alternative is to keep the static field and re-fetch the inflater in getView from parent.getContext(). That fixes the wrong-context case, but it leaves the static reference and its leak in place, and it keeps a field whose only effect is to be wrong. An instance field assigned once in the constructor ties the inflater's lifetime to the adapter, and ties the adapter to the activity that created it, which is what both callers expect.

I also make the field final, since it is set exactly once in the constructor and never reassigned. The constructor line that assigns it can stay exactly as it is: it already casts the result of getSystemService and stores it in inflater. Only the declaration changes from static with a null initialiser to a final instance field. The field's comment currently describes the sharing behaviour, so it has to be rewritten to say each adapter keeps its own activity's inflater.

For the third problem, getView should call inflater.inflate(R.layout.agent_dashboard_item, parent, false). Passing parent lets the ListView generate proper AbsListView layout parameters from the root's attributes. Passing false for attachToRoot is required, because an AdapterView refuses addView, and the list attaches the row itself after getView returns. The comment above the inflation block mentions only recycling and the Holder, so I extend it to say the row is laid out against the list without being attached to it.

The public surface stays the same. The constructor signature is the same, so the agent dashboard's new AgentBrokerDashboardListAdapter(AgentDashboard.this, dashboardItemList) and the broker dashboard's new AgentBrokerDashboardListAdapter(this, dashboardItemList) compile and behave as before. getCount, getItem and getItemId stay untouched. getItem still returns the position, as the header comment documents, since callers may depend on that. The Holder, the tag handling, the alternating white_bg and light_grey_bg backgrounds, and the "Detail" and "Quantity" lookups stay the same. The class header gains a sentence about inflation so it no longer implies the rows are built without regard to their list.

As an example, suppose agent_dashboard_item's root declares a fixed height and a bottom margin. Today a fresh row is inflated with a null root, those attributes are dropped, and the row takes the ListView's default wrap-content height with no margin. With the new call, the row keeps the declared height and margin. For the context problem, take an agent adapter built on activity A and then a broker adapter built on activity B. Today the agent list's next new row comes from B's inflater, and B stays referenced after it finishes. With the change, the agent adapter always uses A's inflater, and nothing outlives the adapters.

A test should pin down two things. First, create two adapters from two different activities, then ask each for a row with a null convertView. Each row's context should be its own adapter's activity, not the later one. Second, inflate a row through getView with a real ListView as the parent. The returned view's layout parameters should match the root attributes of agent_dashboard_item, and the view should not yet have a parent. That confirms attachToRoot is false. Recycled rows should still reuse their Holder from the tag as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with dashboard rows, where each row is a map whose "Detail" and "Quantity"
  * entries appear in two text views of agent_dashboard_item. getView reuses a recycled row when it
- * gets one and reads its Holder from the view tag instead of looking the views up again. Rows are
- * coloured alternately. getItem and getItemId both return the position itself rather than the map.
+ * gets one and reads its Holder from the view tag instead of looking the views up again. New rows
+ * are inflated with the inflater of this adapter's own activity and laid out against the ListView,
+ * so the size and margins declared on the row layout's root are kept. Rows are coloured
+ * alternately. getItem and getItemId both return the position itself rather than the map.
  */
 package com.rensalia.Adapters;
 
@@ -23,10 +25,10 @@
     ArrayList<HashMap<String,String>> policyList;
     Context context;
     /**
-     * The field is static, so all instances share it, and each new adapter replaces it with an
-     * inflater taken from its own activity.
+     * Each adapter keeps the inflater of the activity it was created for, so its rows always carry
+     * that activity's context and theme, and the activity is held no longer than the adapter lives.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public AgentBrokerDashboardListAdapter(Activity activity, ArrayList<HashMap<String,String>> al_policyList) {
         context = activity;
@@ -61,9 +63,10 @@
         final Holder holder;
 
         // A new row is inflated only when there is nothing to recycle; its views are found once
-        // and kept in a Holder stored as the view's tag.
+        // and kept in a Holder stored as the view's tag. The row is inflated against the list so
+        // the root's layout attributes survive, but it is not attached: the ListView does that.
         if(convertView==null) {
-            convertView = inflater.inflate(R.layout.agent_dashboard_item, null);
+            convertView = inflater.inflate(R.layout.agent_dashboard_item, parent, false);
             holder = new Holder();
             holder.txt_details = convertView.findViewById(R.id.txt_details);
             holder.txt_quantity = convertView.findViewById(R.id.txt_quantity);
